The speed dial's scale is fixed. The numbers 0, 1, 2, 5, 10, 25, 50, 75 and 100 are hard-coded in three places that have to agree: the label array, a long if-chain that turns a value into a needle angle, and two label loops that assume exactly nine labels.

A caller who wants a different range cannot get one. Examples are a dial topping out at 1000 for fast links, or a finer low end. Editing the label array alone moves the text but not the needle.

The dial should accept any increasing set of tick values, with optional labels. The needle mapping, the label placement and the label highlighting should all follow that one scale, and the current dial should look the same as it does today.

The dial's scale lives in three places. The first is the tickLabels array of nine strings. The second is valueToAngle, a chain of nine if-blocks with the breakpoints 1, 2, 5, 10, 25, 50, 75 and 100 written into its conditions and divisors (1d, 3d, 5d, 15d, 25d). The third is onDraw, which draws the labels in two loops built around cnt = 4. It puts index 4 at the top, loops indexes 0 to 3 to the left and loops indexes 5 to 8 to the right. Nothing ties these three together. Replacing tickLabels changes the text around the ring, but the needle still interpolates between the old numbers. Any array length other than nine either throws in the top block or the right-hand loop, or leaves labels undrawn. Today the only way to change the range is to rewrite the method.

My plan is to turn the breakpoints into data. A public float array, tickValues, sits next to tickLabels and holds 0, 1, 2, 5, 10, 25, 50, 75, 100 by default. valueToAngle becomes one loop over it. The label drawing becomes one loop over the same array. A setScale method replaces both arrays together and redraws the view. It comes in two forms: one takes values and labels, and a varargs form takes only the values and labels each tick with its own number.

I keep tickLabels public and leave its default untouched. That way anything that reads or replaces it still compiles. getTickValues hands out a copy, so changing the returned array does not change the scale.

For the mapping, the current method gives each band pieceWidth = matchWidth / 8 degrees. That is integer division: 238 / 8 = 29. Inside a band it interpolates linearly. Values at or below 0 return 0, and values above 100 return matchWidth, which is 238. The generic version computes the band width as matchWidth divided by the number of gaps. This goes through a small tickSegment helper, with the same integer division. The method returns 0 at or below the first tick. For the first i whose tick is at least the value, it returns angleMargin + pieceWidth * (i - 1) + pieceWidth * fraction, where fraction is the position of the value between tick i - 1 and tick i. Above the last tick it still returns matchWidth.

With the default ticks this gives exactly what the if-chain gives. Take 7.5. The old code lands in the "credit <= 10" branch: 1 + 29 * 3 + 29 * (2.5 / 5) = 102.5. The new loop stops at i = 4 (tick 10), with fraction 2.5 / 5, and returns the same 102.5. Take 30. The old code gives 1 + 29 * 5 + 29 * (5 / 25) = 151.8, and so does the loop at i = 6. At 100 both give 1 + 29 * 8 = 233. At 101 both give 238. The small jump between 233 and 238 is still there, and I keep it deliberately so the default dial is unchanged.

I considered keeping the if-chain and adding a parallel path for custom scales. That would leave two mappings to maintain, and it would not solve the label loops. A single table-driven loop is shorter than the chain it replaces.

For placement, the current code computes label angles as 270 - segment * (4 - i) on the left and 270 + segment * (i + 1) on the right. That gives 154, 183, 212, 241, then 270 at the top, then 299, 328, 357 and 386. Those nine angles are evenly spaced and centred on the arc. The first one sits half of the leftover sweep, (240 - 29 * 8) / 2 = 4 degrees, after startAngle. I generalise this as firstLabelAngle = startAngle + (sweepAngle - segment * (n - 1)) / 2f, with label i at firstLabelAngle + segment * i.

For nine ticks this reproduces 154 through 386 exactly. Label 4 still lands on 270, whose complement of 90 takes the same branch of getLabelPosition as before. Angles past 360 still give negative complements that fall into that method's last branch, just as 386 does now.

The label angle becomes a float, because an odd leftover sweep splits in half. complementAngle already takes a double, so nothing else has to change. With an even number of ticks no label sits straight up, and I think that is the honest layout for such a scale.

Highlighting uses one rule for every label: label i lights once the angle reaches angleMargin + segment * i. That is the start of band i and equals valueToAngle(tickValues[i]) for every tick after the first. The left-hand labels already use exactly this rule (1, 30, 59, 88). The top and right-hand labels do not. The top uses a strict "angle > 120", and the right uses 149, 178, 207 and 236, none of which match where the needle actually sits for 10, 25, 50, 75 or 100 (117, 146, 175, 204, 233). With the old thresholds the label for 100 lit only for values above 100. Under the unified rule these become 117, 146, 175, 204 and 233.

In practice nothing visible changes yet. ty is -1, which is opaque white, the same value as WHITE_COLOR, so reached and unreached labels look alike. Choosing a distinct colour is a separate decision that I leave alone. The thresholds are simply correct once it is made.

I also move the arcPaint.setTextAlign call out of the loop. It set the same alignment four times on a paint that never draws these labels.

setScale validates what valueToAngle and the layout depend on. There must be at least two values, all finite and strictly increasing, and exactly one label per value. A zero or negative gap would make a division by zero or a backwards band. The number of gaps must not exceed the usable sweep (238 degrees by default), because otherwise the integer band width drops to 0 and every value collapses onto the start. Bad input throws IllegalArgumentException, so the mistake surfaces at the call rather than as a silently wrong needle.

Both arrays are cloned on the way in, so later changes to the caller's arrays cannot desynchronise the dial. The view then calls invalidate.

A value already shown, or one mid-animation, needs no special handling. creditValue is in displayed units, and valueToAngle reads the new ticks on the next frame, so the needle simply jumps to its position on the new scale. createGlowSweep also goes through valueToAngle and follows automatically.

The varargs form labels each tick through formatTick. Integral values print without a decimal point, so 0, 10 and 1000 stay "0", "10" and "1000". Other values print through String.valueOf, so 2.5f becomes "2.5". Callers who want units or abbreviations such as "1k" use the two-argument form.

As an example of a custom scale, take setScale(0, 10, 20, 50, 100, 200). That gives five gaps, so the band width is 238 / 5 = 47. A value of 150 falls between 100 and 200 and maps to 1 + 47 * 3 + 47 * 0.5 = 165.5. The labels start at 150 + (240 - 235) / 2 = 152.5 and step by 47 up to 387.5.

Because tickLabels stays publicly assignable, onDraw draws min(tickValues.length, tickLabels.length) labels. A mismatched direct assignment then shows fewer labels instead of throwing mid-draw. The spacing still comes from tickValues, because that is what the needle uses.

The header comment and the field comments that mention "nine labels" and indexes 0 to 3, 4 and 5 to 8 become false, so I rewrite them. The comment at the end of valueToAngle that says values above 100 return 238 becomes "above the last tick".

A test should pin down several things. valueToAngle on the default scale must still give 0 at 0, 102.5 at 7.5, 151.8 at 30, 233 at 100 and 238 at 101. With nine ticks the labels must sit at 154 through 386. setScale must reject a single value, a repeated value, NaN and a label count that differs from the value count. formatTick must turn 2.5 into "2.5" and 1000 into "1000".

@@ -1,10 +1,11 @@
 /*
- * Draws a speed gauge: a 240-degree ring, nine scale labels placed around it, and a needle rotated
- * to the current value. setCreditValue divides its input by 1024 and animates creditValue toward
- * the result, calling invalidate on each frame. onDraw then maps creditValue to an angle with
- * valueToAngle. That angle picks each label's color and sets the needle's rotation. onMeasure must
- * run before any drawing, because it fills in the center, radius and the rectangles that onDraw
- * and the shader helpers read.
+ * Draws a speed gauge: a 240-degree ring, one scale label per tick value placed around it, and a
+ * needle rotated to the current value. setCreditValue divides its input by 1024 and animates
+ * creditValue toward the result, calling invalidate on each frame. onDraw then maps creditValue to
+ * an angle with valueToAngle, which interpolates between the tick values held in tickValues. That
+ * angle picks each label's color and sets the needle's rotation. setScale replaces the tick values
+ * and their labels together. onMeasure must run before any drawing, because it fills in the
+ * center, radius and the rectangles that onDraw and the shader helpers read.
  */
 package com.sc.wifi.yaomaster.view;
 
@@ -68,8 +69,18 @@
     };
 
     /**
-     * Nine labels bounding eight equal bands; valueToAngle's breakpoints repeat these numbers, and
-     * onDraw reads indexes 0-3 on the left, 4 at the top and 5-8 on the right.
+     * Breakpoints of the scale in displayed units, i.e. the input of setCreditValue divided by
+     * 1024. They must be strictly increasing; neighbouring values bound equal bands of the sweep
+     * and valueToAngle interpolates linearly inside each band. Replace them through setScale so
+     * that tickLabels stays in step.
+     */
+    public float[] tickValues = new float[]{
+            0, 1, 2, 5, 10, 25, 50, 75, 100,
+    };
+
+    /**
+     * One label per entry of tickValues, drawn evenly from the start of the arc to its end; with
+     * the default nine ticks index 4 lands straight up at the top.
      */
     public String[] tickLabels = new String[]{
             "0", "1", "2", "5", "10", "25", "50", "75", "100",
@@ -195,46 +206,34 @@
 
 
     /**
+     * Degrees of sweep given to each band between neighbouring tick values, truncated like the
+     * rest of the layout: 238 / 8 = 29 for the default nine ticks.
+     */
+    private int tickSegment() {
+        final int matchWidth = sweepAngle - angleMargin * 2;
+        return matchWidth / Math.max(1, tickValues.length - 1);
+    }
+
+    /**
      * 将信用分转换为角度value值
      */
     private float valueToAngle(final float credit) {
-        // Zero and negative values map to the start of the arc.
-        if (credit <= 0) return 0;
+        final float[] ticks = tickValues;
+        // Values at or below the first tick map to the start of the arc.
+        if (credit <= ticks[0]) return 0;
         final int matchWidth = sweepAngle - angleMargin * 2;
         //每个刻度区间占 pieceWidth 度，区间内线性插值
-        int pieceWidth = matchWidth / 8;
-        if (credit <= 1) return (float) (angleMargin + pieceWidth * (credit / 1d));
-
-        if (credit <= 2) {
-            return (float) (angleMargin + pieceWidth + pieceWidth * ((credit - 1) / 1d));
-        }
-
-        if (credit <= 5) {
-            return (float) (angleMargin + pieceWidth * 2 + (pieceWidth) * ((credit - 2) / 3d));
-        }
-
-        // Example: 7.5 gives 1 + 29 * 3 + 29 * (2.5 / 5) = 102.5 degrees into the sweep.
-        if (credit <= 10) {
-            return (float) (angleMargin + pieceWidth * 3 + (pieceWidth) * ((credit - 5) / 5d));
-        }
-
-        if (credit <= 25) {
-            return (float) (angleMargin + pieceWidth * 4 + (pieceWidth) * ((credit - 10) / 15d));
-        }
-
-        if (credit <= 50) {
-            return (float) (angleMargin + pieceWidth * 5 + (pieceWidth) * ((credit - 25) / 25d));
-        }
-
-        if (credit <= 75) {
-            return (float) (angleMargin + pieceWidth * 6 + (pieceWidth) * ((credit - 50) / 25d));
-        }
-
-        if (credit <= 100) {
-            return (float) (angleMargin + pieceWidth * 7 + (pieceWidth) * ((credit - 75) / 25d));
-        }
-
-        // Values above 100 return matchWidth, i.e. 238.
+        final int pieceWidth = tickSegment();
+        // Example with the default ticks: 7.5 lies between 5 and 10, giving
+        // 1 + 29 * 3 + 29 * (2.5 / 5) = 102.5 degrees into the sweep.
+        for (int i = 1; i < ticks.length; i++) {
+            if (credit <= ticks[i]) {
+                final double fraction = (credit - ticks[i - 1]) / (double) (ticks[i] - ticks[i - 1]);
+                return (float) (angleMargin + pieceWidth * (i - 1) + pieceWidth * fraction);
+            }
+        }
+
+        // Values above the last tick return matchWidth, i.e. 238 with the default sweep.
         return matchWidth;
     }
 
@@ -243,6 +242,69 @@
      */
     public double getCreditValue() {
         return creditValue;
+    }
+
+    /**
+     * Replaces the scale with the given tick values and labels each tick with its own number, e.g.
+     * 0, 2.5 and 10 become "0", "2.5" and "10".
+     */
+    public void setScale(final float... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = formatTick(values[i]);
+        }
+        setScale(values, labels);
+    }
+
+    /**
+     * Replaces the scale with the given tick values and their labels, then redraws. The values are
+     * in displayed units (the input of setCreditValue divided by 1024), must be finite and
+     * strictly increasing, and there must be exactly one label per value.
+     */
+    public void setScale(final float[] values, final String[] labels) {
+        if (values == null || labels == null) {
+            throw new IllegalArgumentException("values and labels must not be null");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("at least two tick values are needed");
+        }
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("expected " + values.length
+                    + " labels but got " + labels.length);
+        }
+        // Each band needs at least one whole degree, otherwise every value maps to the start.
+        if (values.length - 1 > sweepAngle - angleMargin * 2) {
+            throw new IllegalArgumentException("too many tick values for the sweep");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("tick value " + i + " is not a finite number");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("tick values must be strictly increasing");
+            }
+        }
+        tickValues = values.clone();
+        tickLabels = labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current tick values, in displayed units.
+     */
+    public float[] getTickValues() {
+        return tickValues.clone();
+    }
+
+    private String formatTick(final float value) {
+        // Whole numbers print without a decimal point so the default labels read "0" ... "100".
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     //渐变填充型
@@ -434,54 +496,35 @@
         //设置默认刻度
         arcPaint.setAlpha(255);
         arcPaint.setColor(WHITE_COLOR);
-        final int sweepWidth = (sweepAngle - angleMargin * 2);
         //用于unselected尺子
         arcPaint.setStrokeWidth(tickStrokeWidth);
         arcPaint.setShader(null);
 
-        //画出0-1-2-5-10 刻度文字
+        //画出刻度文字
         canvas.save();
-        float dimension;
         arcPaint.setStyle(Paint.Style.FILL);
-        final float middleAngle = sweepAngle / 2f;//120
-        final int segment = sweepWidth / 8;
-        int cnt = 4;
+        arcPaint.setTextAlign(Paint.Align.CENTER);
+        final int segment = tickSegment();
+        // A label array assigned directly with a different length only shows the labels it has.
+        final int tickCount = Math.min(tickValues.length, tickLabels.length);
+        // Labels are spaced one band apart and centered on the arc, so an odd number of ticks puts
+        // the middle one straight up; the default nine ticks give canvas angles 154, 183, ... 270
+        // ... 386.
+        final float firstLabelAngle =
+                startAngle + (sweepAngle - segment * (tickValues.length - 1)) / 2f;
         // Color for labels the needle has reached; WHITE_COLOR is used for the others.
         int ty = -1;
-        {
-            // The top label "10" sits at the arc midpoint. It uses a strict comparison, unlike the
-            // other labels, which use >=.
-            textPaint.setColor(angle > middleAngle ? ty : WHITE_COLOR);
-            // complementAngle turns the clockwise canvas angle 270 into the counter-clockwise
-            // angle 90 that getLabelPosition expects, which places this label straight up.
-            PointF label = getLabelPosition(complementAngle(270), tickLabels[cnt]);
-            canvas.drawText(tickLabels[cnt], label.x, label.y, textPaint);
-        }
-        for (int i = 0; i < cnt; i++) {
-            // Threshold for label i is its band start, 1, 30, 59 or 88 degrees, which equals
-            // valueToAngle of 0, 1, 2 and 5.
-            dimension = segment * i + angleMargin;
-            arcPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < tickCount; i++) {
+            // Label i lights up once the needle reaches the start of band i, which equals
+            // valueToAngle(tickValues[i]) for every tick after the first: 1, 30, 59 ... 233 with
+            // the default ticks.
+            float dimension = segment * i + angleMargin;
             textPaint.setColor(angle >= dimension ? ty : WHITE_COLOR);
             String label = tickLabels[i];
-            // For i = 0: 270 - 29 * 4 = 154, which is next to the arc start at 150.
-            int labelAngle = 270 - segment * (cnt - i);
-            PointF labelPoint = getLabelPosition(complementAngle(labelAngle), label);
-            canvas.drawText(label, labelPoint.x, labelPoint.y, textPaint);
-        }
-        canvas.restore();
-
-        //画出25-50-75-100 刻度文字
-        canvas.save();
-        // Right-side thresholds begin at the midpoint and step by one band: 149, 178, 207 and 236.
-        dimension = sweepAngle / 2f;
-        for (int i = 0; i < cnt; i++) {
-            dimension += (segment);
-            textPaint.setColor(angle >= dimension ? ty : WHITE_COLOR);
-            String label = tickLabels[cnt + i + 1];
-            // Gives 299, 328, 357 and 386. Their complements, 61 down to -26, fall through to
-            // getLabelPosition's last branch when negative.
-            int labelAngle = 270 + segment * (i + 1);
+            float labelAngle = firstLabelAngle + segment * i;
+            // complementAngle turns the clockwise canvas angle into the counter-clockwise angle
+            // that getLabelPosition expects; angles past 360 give negative complements, which fall
+            // through to its last branch.
             PointF labelPoint = getLabelPosition(complementAngle(labelAngle), label);
             canvas.drawText(label, labelPoint.x, labelPoint.y, textPaint);
         }
